The priority executor orders waiting tasks by priority only, and says nothing about tasks that share a priority. The underlying priority queue does not keep insertion order among equal elements, so a batch of same-priority tasks submitted while the worker is busy can run out of the order they were submitted in. Callers that submit a sequence of equally important work items reasonably expect first-in, first-out behaviour within one priority level. Tasks of equal priority should leave the queue in submission order, while higher priorities still come first as today.

Today `submit` wraps each `Callable` in a `PriorityTask` holding the priority read through `Important`, and the queue's comparator defers to `PriorityTask.compareTo`. That method returns `Long.signum(tPriorityTask.priority - priority)`, so two tasks with the same priority compare as 0 and nothing else decides between them. `PriorityBlockingQueue` is a binary heap and makes no promise about the relative order of equal elements. A comparison of 0 lets the heap place them wherever its sift operations happen to stop.

Here is a concrete case with the default constructor, which has one core thread and one maximum thread. Some task T is running, and the caller submits A1, A2 and A3, all at priority 3. Each goes into the queue. The heap ends up as [A1, A2, A3], because every sift-up stops on a comparison of 0. When the worker polls, it takes A1 and moves the last element, A3, to the root. It then compares A3 with its only child A2, and the result 0 ends the sift-down. The heap is now [A3, A2], so the run order is A1, A3, A2. With the new ordering each task carries a creation sequence. A1 gets the lowest number and A3 the highest, so the sift-down sees A3 as larger than A2 and swaps them. The run order becomes A1, A2, A3.

The natural fix is a tie-breaker inside `compareTo`, because that is the one place that defines the ordering and the comparator already delegates to it. I give each `PriorityTask` a `long` sequence number. It is taken from a static `AtomicLong` in a field initializer, so both `PriorityTask` constructors get one without either of them changing. `compareTo` keeps the existing priority result and returns it whenever it is non-zero. Only when it is zero does the method fall back to `Long.compare(sequence, tPriorityTask.sequence)`, so the earlier task sorts first. Higher priorities still leave the queue first, exactly as before.

I considered a per-executor counter, but `PriorityTask` is a static nested class built from `submit`, and it would then need the counter passed in. A single static counter is simpler and just as correct. Only the relative order of tasks that sit in the same queue matters, and numbers drawn from one monotonic counter order them correctly even when other executors draw from it too. A `long` will not wrap in any realistic lifetime. Using a timestamp instead would give ties under fast submission, so a counter is the right tool.

There is one subtlety about the meaning of submission order. The sequence is taken when the `PriorityTask` is constructed, which `submit` does just before calling `execute`. If two threads submit at nearly the same instant, the task constructed first may be enqueued second. That ordering is still consistent and deterministic for the queue, and for a single submitting thread it matches the call order exactly. I state this in the comment on the field.

Nothing about the public surface changes. The `Important` interface, the constructors and `submit` keep their signatures. `BaseTaskItem` still supplies priorities through `getPriority`, and `MyTaskAgent` still builds the executor with the no-argument constructor. A `Callable` that does not implement `Important` still fails with `ClassCastException` before anything is queued. The comparator casts are untouched.

The comments need updating too. The class header says the comparator orders waiting tasks by priority, and it should now also say that equal priorities keep submission order. The default constructor's comment promises that waiting tasks run one at a time "in priority order", which should extend to submission order within a priority. The new field and the tie-break branch each get a short comment in the file's existing style. The only new import is `java.util.concurrent.atomic.AtomicLong`, and `Long.compare` comes from the standard library.

A test should use the default executor, block its single worker with a latch-held task, and then submit several tasks of equal priority that each record their index. It should release the latch and assert that the indices come back in submission order. The A1, A2, A3 case above is the minimal reproducer. A second case should mix priorities, for example 1, 5, 5, 1, and check that both 5s run before both 1s and that each pair keeps its own submission order. That confirms the tie-break never overrides priority.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose work queue hands out waiting tasks by priority, highest first. submit wraps
  * each Callable in a PriorityTask carrying the priority the Callable reports through Important,
- * and the queue's comparator orders the waiting tasks by it. The constructors differ only in pool
+ * and the queue's comparator orders the waiting tasks by it. Tasks of equal priority leave the
+ * queue in the order they were submitted. The constructors differ only in pool
  * sizes, keep-alive, initial queue capacity, thread factory and rejection handler.
  */
 package com.talvetra.library.threadpool.taskworker;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 	 
@@ -22,7 +24,7 @@
     
 	 public PriorityExecutor() {
 		 // With one core thread and one maximum thread, waiting tasks run one at a time in
-		 // priority order.
+		 // priority order, and tasks of equal priority in submission order.
 		 super(1, 1, 60, TimeUnit.SECONDS,
 	             new PriorityBlockingQueue<Runnable>(200,
 	                 new PriorityTaskComparator()));
@@ -95,7 +97,14 @@
  
     private static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
  
+        // Shared by every PriorityTask so that equal priorities can be broken by creation order.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+ 
         private final int priority;
+ 
+        // Taken when the task is created, which submit does just before queueing it; a task
+        // created earlier always holds a smaller number.
+        private final long sequence = SEQUENCE.getAndIncrement();
  
         public PriorityTask(int priority, Runnable runnable, T result) {
             super(runnable, result);
@@ -111,7 +120,13 @@
         public int compareTo(PriorityTask<T> tPriorityTask) {
             // Sign of the other priority minus this one: with this at 5 and the other at 2 the
             // result is -1, so the higher priority sorts first and leaves the queue first.
-            return Long.signum(tPriorityTask.priority - priority);
+            int byPriority = Long.signum(tPriorityTask.priority - priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities: the task created earlier has the smaller sequence and sorts first,
+            // so tasks of the same priority run in submission order.
+            return Long.compare(sequence, tPriorityTask.sequence);
         }
     }
 
